The summary widget preview falls back silently in several places, so a wrong preview gives no clue about why. A missing widget id keeps the default size. So do size options that read as 0. The layout choice (wide, narrow or in between) is never reported. A detached fragment skips binding. Fields two to four are dropped without notice when the layout has no views for them. The preview should log these decisions under the fragment's log tag: the widget id, the options read, the computed cells and dp, the chosen layout, and which fields were shown. Behaviour must stay exactly as it is.

The fragment decides a lot about the preview on its own, and today it records none of it. In `onCreate` the widget id comes from the arguments. When there are no arguments, or no id, it becomes `INVALID_APPWIDGET_ID`. `onCreateView` then skips the whole options block and keeps the reset defaults: `widthDp` 280, `heightDp` 70 and `isWide` true. From the outside, a preview that opens at the default size looks the same whether the id was missing, the options were missing, or the widget really has those sizes.

Inside the options block the same ambiguity appears a second time. `minHeight` and `minWidth` are read with `getInt`, and a missing option reads as 0. The guard `minHeight > 0 && minWidth > 0` then leaves the defaults in place without a trace. When the options are present, the cell counts and the clamping to at least 1 decide the sizes, and the `isWide` and `isNarrow` flags, which use the unclamped width, decide the layout. None of those values is visible anywhere. The three-way layout choice after that is also silent, and it is what most often makes a preview "look wrong".

`bindSummary` has gaps of its own. It returns early when `getContext()` is null, so a detached fragment simply stops updating. The summary it receives can be null before `summaryData` first emits, because `refreshPreview` passes whatever value is current. Fields two to four are bound only if their views exist in the inflated layout, and each is skipped quietly otherwise. So when a field is missing from the preview, there is no way to tell whether the layout lacks it or something else went wrong.

I want to log with `android.util.Log`, using the tag the fragment already exposes through `getLogTag()`. That keeps the output consistent with whatever `BaseFragment` itself logs under the same tag. `Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`. I will not add a logging helper or a wrapper class. The logs belong at the decision points, and a wrapper would hide the values I want to see inline.

On levels: the cases where the preview falls back or skips work are warnings. That means an invalid id in `onCreate`, missing size options in `onCreateView`, and a detached fragment in `bindSummary`. The normal path gets debug lines: the options that were read, the computed cells and dp, the chosen layout, and the summary of fields shown. The null summary is expected before the first emission, so it is a debug line and not a warning.

In `onCreate` I log right after `appWidgetId` is assigned. The message separates "no arguments" from "no valid widget id in the arguments", because those point at different callers. The settings activity probably creates the fragment with a plain constructor and sets arguments afterwards, so either case is plausible. When the id is valid, a debug line records which widget is being previewed. That helps when several previews are opened one after another.

In `onCreateView` three points matter. The first is right after both options are read, before the `> 0` guard, so the raw values are logged even when they turn out to be 0. The second is after `heightDp` and `widthDp` are computed. That line logs `widthCells` and `heightCells`, the resulting dp and the two flags, all of which are already in scope inside the guarded block. The third is a new `else` on that guard. It warns that the options are missing and names the default dp that stays. The `else` holds only the log, so the defaults are untouched, as the existing comment says. The outer `if` on the widget id gets no `else`, because `onCreate` already reported that case.

After `binding` is assigned I log which layout was inflated: "wide" when `isWide` is true, "narrow" when only `isNarrow` is true, and "intermediate" otherwise. The check order mirrors the branches above it, so the log cannot disagree with the inflated layout. `isWide` defaults to true, so a widget without options will log "wide". That is correct, and useful: it shows that the wide layout came from the defaults and not from a measured width.

At the end of `bindSummary` I add one debug line. It lists the four fields and whether the value views for fields two to four exist. Field one is always bound, so it is reported as shown. The fields are concatenated, so a null field prints as "null" rather than throwing. I keep it to one line per bind instead of one per field so the log stays readable, because the summary, colour and field observers all trigger binds.

Two examples. Take a widget whose `minWidth` converts to 2.5 cells and whose height converts to less than one cell. The existing comment says that gives `widthDp` 175, and the clamp gives `heightDp` 70. Today nothing is logged and an intermediate layout appears. With the new lines, the log shows the raw options, then "is 2.5 x" the unclamped height in cells, "preview 175 x 70 dp, wide=false narrow=false", then "inflated the intermediate preview layout". Now take a widget whose options are missing, so `minHeight` reads 0. Today the preview silently opens at 280 by 70 in the wide layout. With the new lines, it warns that the widget "has no size options, keeping the default 280 x 70 dp" and then reports the wide layout.

Nothing else changes. No branch, default, size or order of calls is altered. The early return in `bindSummary` still happens in the same place, and only gains a warning before it. The null summary is still passed on to `SummaryFieldValues` as before. Callers such as `PreviewCallback` read `heightDp`, `widthDp` and `binding`, and call `bindSummary` and `refreshPreview`, so they see exactly the same values and signatures. I also add no log to `onViewCreated`: observer registration is fixed and has nothing to diagnose.

A test should check two things with the options bundle stubbed. Zero options must leave `widthDp` at 280 and `heightDp` at 70 and still choose the wide layout. A bundle giving 2.5 cells must yield 175 with both flags false. That way the extra logging provably leaves the sizing untouched. A second test calling `bindSummary(null)` on an attached fragment should show that all present fields are still bound.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,7 +126,15 @@
         // touching any view.
         Context context = getContext();
         if (context == null) {
+            // Nothing is bound while detached, so a preview that stops updating is traced here.
+            Log.w(getLogTag(), "bindSummary: the fragment is detached, skipping the preview of widget " + appWidgetId);
             return;
+        }
+
+        if (summary == null) {
+            // Expected before the first emission of summaryData. The fields are still bound, with
+            // whatever SummaryFieldValues gives for a missing summary.
+            Log.d(getLogTag(), "bindSummary: no summary yet for widget " + appWidgetId);
         }
 
         // The currency format for formatting the values
@@ -221,6 +230,15 @@
         if (textViewValue4 != null) {
             textViewValue4.setText(SummaryFieldValues.format(summary, context, fieldFour, pricePerSmoke, currencyFormat));
         }
+
+        // Fields two to four are skipped silently when their views are missing, so the log says
+        // which of them the current layout actually shows.
+        Log.d(getLogTag(), "bindSummary: widget " + appWidgetId
+                + " fields [" + fieldOne + ", " + fieldTwo + ", " + fieldThree + ", " + fieldFour + "]"
+                + " shown: 1=true"
+                + " 2=" + (textViewValue2 != null)
+                + " 3=" + (textViewValue3 != null)
+                + " 4=" + (textViewValue4 != null));
     }
 
     /**
@@ -234,6 +252,12 @@
         // Falls back to INVALID_APPWIDGET_ID when there are no arguments or no id. onCreateView
         // then keeps the default sizes.
         appWidgetId = arguments != null ? arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(getLogTag(), "onCreate: " + (arguments == null ? "no arguments" : "no valid widget id in the arguments")
+                    + ", the preview keeps its default size");
+        } else {
+            Log.d(getLogTag(), "onCreate: previewing widget " + appWidgetId);
+        }
     }
 
     /**
@@ -265,6 +289,7 @@
 
             int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            Log.d(getLogTag(), "onCreateView: widget " + appWidgetId + " options minWidth=" + minWidth + " minHeight=" + minHeight);
 
             // An option that is missing reads as 0, and then the defaults stay.
             if (minHeight > 0 && minWidth > 0) {
@@ -285,6 +310,12 @@
                 // cells wide gives widthDp 175, and a height under 1 cell gives heightDp 70.
                 heightDp = (int) (scale * 70) - 30 + 30;
                 widthDp = (int) (heightRows * 70) - 30 + 30;
+                Log.d(getLogTag(), "onCreateView: widget " + appWidgetId + " is " + widthCells + " x " + heightCells
+                        + " cells, preview " + widthDp + " x " + heightDp + " dp, wide=" + isWide + " narrow=" + isNarrow);
+            } else {
+                // A missing option reads as 0; without this the fallback to the defaults is silent.
+                Log.w(getLogTag(), "onCreateView: widget " + appWidgetId + " has no size options, keeping the default "
+                        + widthDp + " x " + heightDp + " dp");
             }
         }
 
@@ -303,6 +334,8 @@
             inflatedBinding = new InflatedPreviewBinding(layoutInflater, null);
         }
         binding = inflatedBinding;
+        Log.d(getLogTag(), "onCreateView: inflated the " + (isWide ? "wide" : isNarrow ? "narrow" : "intermediate")
+                + " preview layout for widget " + appWidgetId);
 
         // Sets rootLayout's height and width from heightDp and widthDp.
         if (heightDp > 0 && widthDp > 0) {
